The radio screen gives no trace of what happens to its delayed header task. If the video player does not open when the screen is entered with a header, nothing says whether the arguments were missing, the header was null, or the view was torn down before 500 ms had passed. It also gives no trace of how many stations each section received. Debug logs should cover these points.

setupViews posts a runnable to the shared handler with a 500 ms delay. It then fills the nasional, negeri and tempatan grids. When the runnable runs, it reads the arguments. If a DataHeader is stored under ARG_PARAM1, it opens a VideoPlayerFragment and removes that key. Otherwise it does nothing. onDestroyView calls removeCallbacksAndMessages(null), which silently drops the task if it has not fired yet. That leaves four outcomes: opened, no arguments, null header, and cancelled. None of them leaves a mark, so from the outside they all look alike. The grids have the same problem. A section that comes up short gives no clue about how many entries it received.

I want logging that separates these outcomes at the points where the code decides between them. Before the post, I log whether a header is present at that moment. The runnable reads the arguments again when it runs, so the two readings can differ if the key was removed in between, and logging both makes that visible. Inside the runnable, each branch gets its own message. The missing-arguments case is a warning, because newInstance always sets arguments, so reaching it is unexpected. In onDestroyView I log that pending tasks are being removed. Together with the absence of a task message, that shows the header was cancelled. After the three init calls I log each grid's item count. I read the counts through rv_radio_nasional.getAdapter().getItemCount() and the same call on the other two grids. That call is part of the RecyclerView API this file already relies on, and every adapter has been set by then.

I considered keeping a flag that records whether the task ran, so the destroy log could state precisely whether a cancellation happened. That needs a new field and more state to keep in sync. The ordered log lines already show it, so plain logging is enough. I also leave the behaviour untouched. There is no new guard against getActivity() being null before openFragment, because that would change what happens, not just report it.

Here are two examples. MainActivity calls newInstance(null), so ARG_PARAM1 holds null. Today this produces nothing. With logging, setupViews logs "header present at post time: false", then the three grid counts, and about 500 ms later "no header in arguments, nothing to open". If a real DataHeader is passed and the user leaves within 500 ms, today the player simply never appears. With logging, the output shows "header present at post time: true" followed by the onDestroyView message, with no "opening header" line in between.

The log calls use the existing TAG field. Inside the anonymous runnable that field still refers to the outer fragment's TAG. The only new import is android.util.Log. The existing comment about reading arguments when the task runs stays accurate, because the task's own decision still uses the arguments as they are when it runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,15 +107,24 @@
         // filled. The arguments are read when the runnable runs, not when it is posted.
         // The header is taken out once its player is open, so a return to this screen opens no
         // second one; the wait ends with the view.
+        // The presence check here is only logged; the task still decides from the arguments as
+        // they are when it runs.
+        final boolean headerAtPost = getArguments() != null && getArguments().getSerializable(ARG_PARAM1) != null;
+        Log.d(TAG, "setupViews: scheduling header task in 500 ms, header present at post time: " + headerAtPost);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (getArguments() != null) {
                     DataHeader dat = (DataHeader) getArguments().getSerializable(ARG_PARAM1);
                     if (dat != null) {
+                        Log.d(TAG, "Header task: opening header in videoplayer");
                         openFragment(VideoPlayerFragment.instance(getActivity(), dat, "videoplayer"), "videoplayer");
                         getArguments().remove(ARG_PARAM1);
+                    } else {
+                        Log.d(TAG, "Header task: no header in arguments, nothing to open");
                     }
+                } else {
+                    Log.w(TAG, "Header task: fragment has no arguments, nothing to open");
                 }
             }
         }, 500);
@@ -122,12 +132,16 @@
         initRadioNasional();
         initRadioNegeri();
         initRadioTempatan();
+        Log.d(TAG, "setupViews: radio grids filled, nasional=" + rv_radio_nasional.getAdapter().getItemCount()
+            + ", negeri=" + rv_radio_negeri.getAdapter().getItemCount()
+            + ", tempatan=" + rv_radio_tempatan.getAdapter().getItemCount());
     }
 
     @Override
     public void onDestroyView() {
         // Passing null removes every pending runnable and message, including the header task if
         // its 500 ms have not passed.
+        Log.d(TAG, "onDestroyView: removing pending handler tasks, a header task not yet run is cancelled");
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
